The gallery forgets where the user is. If someone swipes from the painting they opened to a later one and then leaves the screen, for example to share, answer a call or rotate the device, the gallery comes back at the painting it was opened with or last acted on. It also reappears with both bars showing even if the user had hidden them. The gallery should return to the painting that was on screen and keep the bars as they were, across both pause/resume and rotation. A remembered position that no longer exists should fall back to the nearest painting.

Today the activity keeps a single position, `index`. It is set once in onCreate from the "paint_index" extra, defaulting to 0. After that it only changes when a menu button acts, because GalleryItemListener then copies the gallery's selection into it, or when DeleteDialogListener removes a painting and decrements it. Swiping through the gallery changes `drawingGallery`'s selection but never touches `index`. onResume always calls `setSelection(this.index)`, so every resume snaps the gallery back to that stale value.

Here is a concrete case. The user taps the third thumbnail, so `index` is 2, and swipes to the sixth painting, position 5. They press home and come back. onResume clears `items`, reloads them, rebinds the adapter and selects position 2, so the user is back on the third painting. Rotation is worse. The activity is recreated, onCreate reads the intent extra again, and any later state is lost.

The bars behave the same way. `setBarsVisible` is the only place their visibility is set. DrawingGallery calls it with false, and the gallery tap listener toggles it. onCreate and onResume both call `setBarsVisible(true)` unconditionally, so a user who hid the bars to look at a painting gets them back on every resume and every rotation.

The fix has two halves. The first is to capture the real state at the moments it can be lost. The second is to restore it at the places that currently hard-code it. For the position, onPause is the natural capture point. It already runs before onResume rebuilds the list, and it still has a live `drawingGallery`. Before the bitmaps are recycled I will copy the gallery's current selection into `index`. Then the existing `setSelection(this.index)` in onResume does the right thing without further changes. I only take the selection when it is zero or more, because `getSelectedItemPosition` reports -1 when nothing is selected, and I do not want an empty moment to overwrite a good value.

For rotation, onPause alone is not enough, because the new instance starts from a fresh object and reads the intent again. So I override onSaveInstanceState to put the position and the bar visibility into the bundle. In onCreate, after the intent extra has been read, I read both values back when the bundle is non-null. The intent value then acts as the fallback rather than the winner. The platform may call onSaveInstanceState before or after onPause depending on the version. Because of that I do not rely on onPause having run first. A small helper returns the gallery's selection when it is valid and falls back to `index` otherwise, and both onPause and onSaveInstanceState use it.

For the bars I add a `barsVisible` field that starts as true, so a first launch looks exactly as it does now. `setBarsVisible` records its argument in the field. That way every existing caller, including DrawingGallery's hide call and GalleryItemListener's toggle, keeps the field current without any change on their side. onCreate and onResume then pass `this.barsVisible` instead of `true`. The method still refreshes the title on every call, so the title refresh that onCreate and onResume rely on is unaffected.

I considered tracking the position directly from an item-selected listener on the gallery. That would keep `index` current at all times. But the gallery is a custom view whose listener wiring lives elsewhere, and GalleryItemListener already owns the click listeners. Adding a third listener path just to mirror state that the gallery itself holds seems heavier than reading the selection at the two points where it matters.

Restoring a remembered position brings one new risk. The list is reloaded from storage on every resume, so a saved position can point past the end. That happens if paintings were deleted while the activity was away, or if the process was recreated after a deletion. DeleteDialogListener can also leave `index` at -1 after removing the first painting. So in onResume, right after `loadPaintings`, I clamp `index` into the valid range. Anything at or past the count becomes `count - 1`, and anything negative becomes 0. With an empty list this gives -1 and then 0, which is the same value a fresh launch without an extra would use.

As an example, take seven paintings with the user on position 5 and the bars hidden, then rotate. Under the present lines the new instance selects the intent's position, say 2, and shows both bars. Under the new lines onSaveInstanceState stores 5 and false. onCreate restores them, onResume finds seven items, keeps 5, selects it and leaves the bars invisible. The title reads "6/7" because `updateTitle` is still called from `setBarsVisible`.

A second example: the saved position is 5, but only three paintings remain on reload. Today that would call `setSelection(5)` on a three-item adapter. Now `index` becomes 2, the last painting is selected, and the title reads "3/3".

Some things stay as they are. The "paint_index" extra is still read and still wins on a fresh launch. The kind 0 and kind 1 listeners are attached as before, and the share throttle is untouched. The bundle keys are private to this activity's saved state, not persistent storage, so no stored format changes. onSaveInstanceState is left non-final so that a subclass such as ColorBookGalleryActivity could still extend it if it needs to.

Some comments have to change with this. The file header says onResume selects the starting index and says nothing about remembering position or bars. The Javadoc on `index` says it is overwritten only when a menu button acts. Both become false, so I will update them to describe the pause capture, the saved-state restore and the clamp.

A test should pin down four things. First, after swiping to a new position and driving the activity through pause and resume, the selection stays on that position. Second, after recreation with a saved bundle, both the position and hidden bars come back. Third, a saved position beyond the reloaded count selects the last painting, and a negative one selects the first. Fourth, a fresh launch with no bundle still honours "paint_index" and shows the bars.

@@ -2,9 +2,11 @@
  * Shows saved paintings one at a time in a gallery with a top bar and a menu bar; it is abstract,
  * and a subclass decides how openPainting opens one. onCreate wires the views, sets the gallery
  * spacing, attaches the kind 0 listener to the menu buttons, creates the ImageLoader and reads the
- * starting index from the "paint_index" extra. onResume reloads the paintings into items, binds
- * that same list to the adapter and selects index. onPause recycles each bitmap, so the list is
- * only usable again after the next onResume reload. GalleryItemListener and DeleteDialogListener
+ * starting index from the "paint_index" extra, unless a saved instance state supplies the position
+ * and bar visibility the user last had. onResume reloads the paintings into items, binds that same
+ * list to the adapter, selects index (clamped to the loaded paintings) and restores the bars as
+ * they were. onPause remembers the painting on screen in index and recycles each bitmap, so the
+ * list is only usable again after the next onResume reload. GalleryItemListener and DeleteDialogListener
  * work through the public fields to read the selection, change index and items, and refresh the
  * title.
  */
@@ -44,12 +46,28 @@
      */
     public ArrayList items = new ArrayList();
 
+    /**
+     * Saved instance state key for the position that was on screen.
+     */
+    private static final String STATE_INDEX = "gallery_index";
+    /**
+     * Saved instance state key for whether the top and menu bars were showing.
+     */
+    private static final String STATE_BARS_VISIBLE = "gallery_bars_visible";
+
     public DrawingGallery drawingGallery;
     /**
-     * The position to select. It comes from the intent, is overwritten with the gallery's
-     * selection whenever a menu button acts, and is used by onResume and by deletion.
+     * The position to select. It comes from the intent or from the saved instance state, is
+     * overwritten with the gallery's selection whenever a menu button acts and whenever the
+     * activity pauses, and is used by onResume and by deletion. onResume clamps it to the loaded
+     * paintings.
      */
     public int index;
+    /**
+     * Whether the bars were last shown; every call to setBarsVisible records it, and onCreate and
+     * onResume restore it. It starts true so a fresh gallery shows both bars.
+     */
+    public boolean barsVisible = true;
     /**
      * Holds the time in milliseconds of the last share, so share taps within 3000 ms of it are
      * ignored; the starting value of 0 lets the first share through.
@@ -60,9 +78,11 @@
     public View topBar;
 
     /**
-     * The title is refreshed on every call, both when showing and when hiding the bars.
+     * The title is refreshed on every call, both when showing and when hiding the bars. The
+     * requested visibility is remembered so it survives pause, resume and recreation.
      */
     public final void setBarsVisible(boolean visible) {
+        this.barsVisible = visible;
         int topVisibility = View.VISIBLE;
         updateTitle();
         int menuVisibility = View.VISIBLE;
@@ -82,6 +102,18 @@
         // paintings reads "3/7", and no selection (-1) reads "0/7".
         int selectedItemPosition = this.drawingGallery.getSelectedItemPosition();
         ((TextView) findViewById(R.id.gallery_view_title)).setText((selectedItemPosition + 1) + "/" + this.items.size());
+    }
+
+    /**
+     * The position the user is looking at: the gallery's selection when there is one, otherwise
+     * the last remembered index.
+     */
+    private int currentPosition() {
+        int selectedItemPosition = this.drawingGallery.getSelectedItemPosition();
+        if (selectedItemPosition >= 0) {
+            return selectedItemPosition;
+        }
+        return this.index;
     }
 
     public void onClickCloseButton(View view) {
@@ -123,9 +155,15 @@
         // The "paint_index" extra defaults to 0 when absent; ThumbnailActivity sets it to the
         // tapped cell's position.
         this.index = getIntent().getIntExtra("paint_index", 0);
+        if (bundle != null) {
+            // A recreated gallery returns to the painting and bars the user last had, falling
+            // back to the intent's position and shown bars when nothing was saved.
+            this.index = bundle.getInt(STATE_INDEX, this.index);
+            this.barsVisible = bundle.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         this.topBar = findViewById(R.id.gallery_view_topbar);
         this.menuBar = findViewById(R.id.gallery_menu_bar);
-        setBarsVisible(true);
+        setBarsVisible(this.barsVisible);
         this.menuButtons = (GridView) findViewById(R.id.painting_menu_bar_buttons);
         this.menuButtonAdapter = new MenuButtonAdapter(this, this);
         // Kind 0 sends menu button taps to the menu branch of GalleryItemListener.
@@ -149,6 +187,9 @@
 
     @Override // android.app.Activity
     public final void onPause() {
+        // The painting on screen is remembered so onResume selects it again rather than the
+        // position the gallery was opened with.
+        this.index = currentPosition();
         // Each bitmap's pixels are freed while the activity is paused; onResume clears the list
         // and loads it again before the gallery is rebound.
         Iterator it = this.items.iterator();
@@ -168,6 +209,15 @@
         // The list is cleared so that it holds only what this load puts in.
         this.items.clear();
         this.storage.loadPaintings(this.items);
+        // A remembered position may point past paintings deleted meanwhile, or below the first
+        // one after a deletion, so it is kept within the loaded paintings.
+        int count = this.items.size();
+        if (this.index >= count) {
+            this.index = count - 1;
+        }
+        if (this.index < 0) {
+            this.index = 0;
+        }
         BrushStyleAdapter galleryAdapter = this.galleryAdapter;
         galleryAdapter.items = this.items;
         this.drawingGallery.setAdapter(galleryAdapter);
@@ -176,8 +226,18 @@
         // Kind 1 makes taps on the gallery itself toggle both bars.
         this.drawingGallery.setOnItemClickListener(new GalleryItemListener(this, 1));
         this.drawingGallery.invalidate();
-        setBarsVisible(true);
+        // The bars come back as the user left them.
+        setBarsVisible(this.barsVisible);
         super.onResume();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        // This may run before or after onPause, so the position is read from the gallery here
+        // as well.
+        bundle.putInt(STATE_INDEX, currentPosition());
+        bundle.putBoolean(STATE_BARS_VISIBLE, this.barsVisible);
+        super.onSaveInstanceState(bundle);
     }
 
     @Override // android.app.Activity
